A transaction that changes the same thing several times and announces its state after each change fills the broker with outdated snapshots. On commit, subscribers get every intermediate state in a burst, although only the last one is true. Callers should be able to send a message as "only the newest counts" for its destination, with optional headers, so that one commit delivers just the last such message there, in the order of that last call. Ordinary sends must all still arrive, even to the same destination. Rollback must still drop everything, and outside a transaction such a message goes out at once.

Today the template has one behaviour for sends inside a transaction. doSend checks whether synchronization is active, publishes straight through the delegate if it is not, and otherwise appends a Pending with the destination and message to the buffer of the current transaction. After a commit, the loop in afterCompletion walks that buffer and sends each entry in turn. Nothing between those two points ever looks at whether an entry still matters.

For event-like messages that is exactly right: each one says that something happened, and none may be lost. For snapshots it is wasteful and a little misleading. Suppose a transaction sends 7 to /topic/stock, then "done" to /topic/log, then 5 to /topic/stock. The buffer holds three entries and the commit publishes 7, "done", 5. The 7 was never a committed value, yet it reaches subscribers after the commit as if it had been. With dozens of updates in a batch, clients redraw dozens of times to end at the last value.

The template cannot guess which kind of message it has. Two messages to the same destination may be two separate events or two versions of one state, and the destination string does not tell them apart. Collapsing by destination for every send would silently lose events for existing callers. So the choice has to be made by the caller per message, and doSend has to keep appending unconditionally for everything that arrives through the inherited send methods.

The caller-facing part is a pair of methods, convertAndSendLatest with and without headers, modelled on the familiar convertAndSend. They take a payload and run it through the inherited doConvert, so the converter and header handling this wrapper is set up with should apply as they do for ordinary converted sends. I considered marking the message with a special header instead, which would let callers keep using the general messaging type. But headers on a simple broker message tend to travel on to the client, so a private instruction to the buffer would probably leak out or need stripping. A method says what it does and leaves the message clean.

Both routes need the same transaction check, so I move the body of doSend into a private sendOrBuffer that takes a Pending. doSend wraps its arguments in a Pending with latestOnly false; the new method wraps them with latestOnly true. Outside a transaction both end in the same immediate delegate.send, because there is nothing to supersede: the earlier message is already gone. Inside one, a latestOnly message first removes the entries it replaces and is then appended like any other.

What counts as replaced is worth stating exactly. An earlier entry goes only if it was itself sent as latestOnly and its destination equals the new one. An ordinary message to /topic/stock stays in the buffer even if a newest-only message for /topic/stock follows, since its sender never agreed to lose it. An ordinary message also does not remove an earlier newest-only one. Destinations are compared as plain strings, which means /topic/stock and /topic/stock/ are two different places, just as they are passed to the delegate as two different strings.

Position matters too. I could overwrite the earlier entry where it stands, but then the example above would publish 5 and then "done", moving 5 ahead of a message that was sent before it. A client that reacts to the log line might rely on that order. Removing the old entry and appending the new one gives "done", 5: the order of the calls that survive. The comment above the publishing loop speaks of buffering order, and I extend it so that nobody expects the replacement to inherit the older slot.

The cost stays small. The scan runs only for latestOnly messages, so a transaction that makes only ordinary sends does no extra walking of the list. At most one newest-only entry per destination exists at any time, so a loop that reports one state a thousand times holds one entry for it instead of a thousand. Conversion still happens on every call, which I want: a payload that cannot be converted fails in the caller at that moment, and the buffered message does not depend on when the commit comes.

Replacement is confined to one buffer. A separate inner transaction should have its own synchronizations and therefore its own buffer, so its newest-only message goes out on its own commit and leaves the outer transaction's entry alone. Savepoints are a limit I accept: the buffer knows nothing about them, so a snapshot sent before a rollback to a savepoint still counts as the newest. Today that same snapshot would be published as well, so the outcome is not newly wrong, but a caller in that position should send the state again after the partial rollback.

Rollback needs no new handling. afterCompletion returns before the loop for any status other than STATUS_COMMITTED, so a newest-only message is dropped together with the rest. No earlier version is brought back either, which is right, since none of them was committed.

Tests should pin down the 7, "done", 5 case as exactly "done" then 5, and the same sequence through plain convertAndSend as all three. Beyond that: a mixed case where an ordinary message to /topic/stock survives a newest-only one sent after it, two newest-only messages to different destinations that both arrive, a rollback that publishes nothing, and two calls without a transaction that both go out immediately. One case with headers should check that they reach the delegate's message as they do for an ordinary converted send.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Primary;
@@ -17,6 +18,10 @@
  * <p>Every send made while transaction synchronization is active is held
  * until that transaction commits, and dropped if it does not. Outside a
  * transaction, messages are sent immediately.
+ *
+ * <p>Messages that describe a current state rather than an event can be sent
+ * with {@link #convertAndSendLatest(String, Object)}: of those, a commit
+ * publishes only the newest one per destination.
  *
  * <p>It is a {@code @Primary} wrapper around the container bean named
  * {@code brokerMessagingTemplate}, injected by qualifier so this wrapper
@@ -48,19 +53,50 @@
 
     @Override
     protected void doSend(String destination, Message<?> message) {
+        sendOrBuffer(new Pending(destination, message, false));
+    }
+
+    /**
+     * Sends a snapshot that makes earlier snapshots for the same destination obsolete.
+     *
+     * @see #convertAndSendLatest(String, Object, Map)
+     */
+    public void convertAndSendLatest(String destination, Object payload) {
+        convertAndSendLatest(destination, payload, null);
+    }
+
+    /**
+     * Sends a snapshot that makes earlier snapshots for the same destination obsolete.
+     *
+     * <p>Within a transaction, the message replaces any message still waiting for that destination
+     * that was also sent through this method. Ordinary sends are never replaced. Outside a
+     * transaction, the message is sent immediately.
+     *
+     * @param headers headers for the message, or {@code null} for none
+     */
+    public void convertAndSendLatest(String destination, Object payload, Map<String, Object> headers) {
+        sendOrBuffer(new Pending(destination, doConvert(payload, headers, null), true));
+    }
+
+    private void sendOrBuffer(Pending message) {
         if (!TransactionSynchronizationManager.isSynchronizationActive()) {
             // No enclosing unit of work: publish immediately.
-            delegate.send(destination, message);
+            delegate.send(message.destination(), message.message());
             return;
         }
         // While synchronization is active, the message waits in this transaction's buffer and is
-        // published only after commit.
-        pendingForCurrentTransaction().add(new Pending(destination, message));
+        // published only after commit, unless a newer snapshot replaces it first.
+        List<Pending> pending = pendingForCurrentTransaction();
+        if (message.latestOnly()) {
+            pending.removeIf(message::replaces);
+        }
+        pending.add(message);
     }
 
     /**
      * Reuses the buffer already registered for this wrapper in the current transaction, so each
-     * transaction gets one buffer and one callback however many sends it makes.
+     * transaction gets one buffer and one callback however many sends it makes. A snapshot can
+     * therefore replace only messages of its own transaction.
      */
     private List<Pending> pendingForCurrentTransaction() {
         for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
@@ -75,7 +111,17 @@
         return sendOnCommit.pending;
     }
 
-    private record Pending(String destination, Message<?> message) {
+    /**
+     * A buffered message; {@code latestOnly} marks a snapshot that a newer one may replace.
+     */
+    private record Pending(String destination, Message<?> message, boolean latestOnly) {
+
+        /**
+         * Whether this snapshot makes the earlier message obsolete. Ordinary messages never are.
+         */
+        private boolean replaces(Pending earlier) {
+            return earlier.latestOnly && destination.equals(earlier.destination);
+        }
     }
 
     /**
@@ -98,7 +144,8 @@
                 return;
             }
             // Messages are sent in the order they were buffered, one by one; a failing send stops
-            // the rest.
+            // the rest. A snapshot that replaced an earlier one keeps the position of its own
+            // call, not that of the message it replaced.
             for (Pending message : pending) {
                 owner.delegate.send(message.destination(), message.message());
             }
